The business category list is fetched only once, when the add-business screen opens. If there is no connection at that moment, or the server reply fails or is not a success, the category spinner stays empty for as long as the screen is open. Tapping save then keeps repeating "Choose Business category", even though there is nothing to choose, and the user has to leave and reopen the screen to try again. When categories are missing, the screen should offer to fetch them again, both after a failed load and when the user tries to save without them.

Today the category load runs once in onCreate. It checks checkNetConnection and, if a connection is found, executes a new Business_Load_Async. If not, it shows the connection toast and does nothing else. The comment above that block says so: without a connection the spinner gets no adapter and stays without items. Business_Load_Async.onPostExecute always calls business_cat.setAdapter(null) first. It attaches an adapter only when iserror equals "200". Otherwise it shows a "No Record Found" toast. In both failure paths the spinner ends up with no adapter and no way to refill it.

The save button runs its checks in a fixed order: name, about text, logo, then category. The category check reads business_cat.getSelectedItem(). With no adapter that is null, so the user who filled in everything else gets "Choose Business category" on every tap. That message is misleading. The user cannot choose anything, because the list was never loaded. This is the gap to close: a failed load should be recoverable from within the screen.

I want one way to start a load, used by both creation and retry. I will move the connectivity check and task creation out of onCreate into a private loadBusinessCategories method. It keeps exactly the current behaviour: when checkNetConnection fails it shows the same "Sorry!\nPlease Check your internet connection" toast, otherwise it executes a fresh Business_Load_Async. A fresh instance matters, because an AsyncTask can be executed only once. The save button already follows that pattern with its own comment. onCreate then just calls this method, and its comment needs rewording, since the spinner no longer stays empty for good.

The retry itself is a dialog. The activity already has an AlertDialog.Builder field named alert that nothing uses. The picture chooser builds its dialog with AlertDialog.THEME_DEVICE_DEFAULT_LIGHT and setCancelable(false), so I will build the retry dialog the same way. It gets a message, a "Retry" button that calls loadBusinessCategories, and a "Cancel" button that just dismisses. I guard it with isFinishing(), because onPostExecute can arrive after the screen has started closing, and showing a dialog then would fail.

There are two triggers. The first is the failure branch in Business_Load_Async.onPostExecute. Instead of the bare "No Record Found" toast, it shows the retry dialog with that same text as its message, so the wording the user sees stays the same. The second is the save button. Before the existing category check, I test business_cat.getAdapter() == null. That is exactly the state both failure paths leave behind, and the state left when there was no connection at creation. In that case save offers the retry dialog instead of the toast. When an adapter exists, the old else-if chain runs unchanged, so a loaded list with the placeholder still selected still gives "Choose Business category".

I prefer a dialog over wiring a touch listener onto the empty spinner. An empty spinner gives no visual hint that it can be tapped. A dialog states the problem and the action. Retrying automatically on a timer or on connectivity changes would need a receiver and lifecycle handling far beyond this screen's size. It would also fire requests the user did not ask for.

Retrying exposes a latent bug in doInBackground. hashbusiness and business_array are re-created at the start of each run, but business_erarray_string is a field initialised once at declaration. doInBackground only appends to it. Take a first load that adds the placeholder and then fails, say json is null. The list is ["Choose Business Category"]. A retry that returns one category, Food with id 3, would then produce ["Choose Business Category", "Choose Business Category", "Food"], and the spinner would show the placeholder twice. So doInBackground must start from a fresh list too. I will assign a new ArrayList rather than call clear() on the old one. The old list may still back an adapter from an earlier successful load, and clearing it from the background thread would change that adapter's data off the UI thread. onPostExecute builds the adapter from the field as it stands after the run, so it picks up the new list.

Now two concrete cases. With no connection at creation, under the present code the user sees the connection toast, the spinner stays empty, and save answers "Choose Business category" no matter what. Under the new code the same toast appears at creation. Tapping save with all other fields filled opens the dialog with "Business categories are not loaded". Tapping Retry once the device is online runs the load. The spinner then shows "Choose Business Category" and "Food", with hashbusiness {3=Food}. Picking Food sets bus_id to "3" through the existing listener. Second case: the server answers with a resultcode other than "200". Today that gives a toast and a dead spinner. With the change it gives a dialog reading "No Record Found" with Retry and Cancel.

Some edge cases stay as they are. If the server returns "200" with an empty result array, the adapter holds only the placeholder. It is non-null, so save still gives "Choose Business category" rather than the retry dialog. That case is a server-side data problem, not a failed load. If Retry is pressed while still offline, loadBusinessCategories shows the connection toast and the user can try again from save. No dialog loop appears on its own. A retry cannot overlap a running load, because the load's progress dialog is non-cancelable and covers the screen. bus_id may keep the last id parsed by a failed partial load. But save cannot reach Save_Add_Business_Async until a spinner item other than the placeholder is selected, and selecting one overwrites bus_id.

Nothing other code relies on changes. The class and its public members keep their names. My_Business still starts the screen with a plain intent, and the test still obtains the activity by class. The request parameters, the API call and the success flow of the save task are untouched.

A test should pin down four things. Loading twice yields exactly one placeholder at index 0, followed by the server names in order. When the spinner has no adapter, save shows the retry dialog instead of the category toast and does not start the save task. A non-"200" reply leads to a dialog whose Retry starts a new load. And with categories loaded, the existing order of validation toasts is unchanged.

@@ -6,6 +6,8 @@
  * for the save task. StrImage is the shared logo string: onActivityResult sets it and
  * Save_Add_Business_Async sends it. Both background tasks show a non-cancelable progress dialog,
  * and a successful save or a back press returns to My_Business with FLAG_ACTIVITY_CLEAR_TOP.
+ * When the categories cannot be loaded, a dialog offers to fetch them again, both after the failed
+ * load and when save is tapped while the spinner has no categories.
  */
 package com.valvotor.friends_app.Business;
 
@@ -116,15 +118,9 @@
                 finish();
             }
         });
-        // Categories are fetched only when a connection is seen during creation; otherwise the
-        // spinner is given no adapter and stays without items.
-        isNetConnected = checkNetConnection();
-        if (!isNetConnected) {
-            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-        } else {
-            Business_Load_Async business_load_async = new Business_Load_Async();
-            business_load_async.execute();
-        }
+        // Categories are fetched when a connection is seen during creation; otherwise the spinner
+        // is given no adapter until a retry from the save button loads them.
+        loadBusinessCategories();
         business_cat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -180,7 +176,11 @@
                 if (business_name.getText().toString() != null && !business_name.getText().toString().equals("")) {
                     if (about_us_et.getText().toString() != null && !about_us_et.getText().toString().equals("")) {
                         if (StrImage != null && !StrImage.equals("")) {
-                            if (business_cat.getSelectedItem() != null && !business_cat.getSelectedItem().toString().isEmpty() && !business_cat.getSelectedItem().toString().equalsIgnoreCase("Choose Business Category")) {
+                            if (business_cat.getAdapter() == null) {
+                                // No categories were loaded, so there is nothing to choose; offer
+                                // to fetch them again instead of asking for a choice.
+                                showCategoryRetryDialog("Business categories are not loaded");
+                            } else if (business_cat.getSelectedItem() != null && !business_cat.getSelectedItem().toString().isEmpty() && !business_cat.getSelectedItem().toString().equalsIgnoreCase("Choose Business Category")) {
                                 isNetConnected = checkNetConnection();
                                 if (isNetConnected) {
                                     // A new task is made for each tap, because an AsyncTask
@@ -325,6 +325,48 @@
         return false;
     }
 
+    /**
+     * Starts a category load when a connection is found, otherwise shows the connection toast.
+     * A new task is made for each call, because an AsyncTask instance can be executed only once.
+     */
+    private void loadBusinessCategories() {
+        isNetConnected = checkNetConnection();
+        if (!isNetConnected) {
+            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+        } else {
+            Business_Load_Async business_load_async = new Business_Load_Async();
+            business_load_async.execute();
+        }
+    }
+
+    /**
+     * Offers to fetch the categories again. Without them the spinner stays empty and the business
+     * cannot be saved, so Retry starts a new load and Cancel only closes the dialog.
+     */
+    private void showCategoryRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        alert = new AlertDialog.Builder(Add_Business.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alert.setTitle("Business Categories");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadBusinessCategories();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
     private void myCustomtoastM(final String message) {
         // Cancels a toast that is still showing, so rapid messages replace each other instead of
         // queuing.
@@ -414,6 +456,9 @@
         protected String doInBackground(String... strings) {
             hashbusiness = new HashMap<String, String>();
             business_array = new ArrayList<Business_Lisr_B>();
+            // The labels start from a new list on every load, so a retry does not repeat the
+            // placeholder or earlier names, and an adapter from a previous load keeps its own list.
+            business_erarray_string = new ArrayList<String>();
             // The placeholder is added first so it sits at position 0, which the listener and the
             // save check skip by its text.
             business_erarray_string.add("Choose Business Category");
@@ -465,7 +510,8 @@
                     business_cat.setAdapter(business_aterdapter);
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+                // A failed load leaves the spinner empty, so the user is offered another attempt.
+                showCategoryRetryDialog("No Record Found");
             }
         }
 
